The drawing view records every finished stroke, but users cannot take anything back. There is no way to undo the last stroke, bring an undone stroke back, or wipe the canvas. The `DrawableCallback` interface and `setCallback` exist, but they do nothing, so hosting screens cannot enable or disable undo and redo buttons. The unused list of pending paths hints that this was planned.

The view should support undo, redo and clearing, with a new stroke discarding what could be redone. A registered callback should hear whenever undo or redo availability changes, including after state is restored.

Today every finished stroke reaches the view through `onGestureCreated`, which appends it to the final `items` list. `onDraw` hands that list, together with `selectedItem`, to `canvasRenderer`. Nothing ever takes a path out of `items`. Once a stroke is finished it stays on screen for as long as the view lives, and even across configuration changes, because `onSaveInstanceState` writes `items` and `onRestoreInstanceState` appends the saved paths back. For a notes app that is a real gap: a slip of the finger is permanent.

The class already shows where this was meant to go. There is a `pendingItems` list that `initialize` allocates and nothing else touches. There is an empty `DrawableCallback` interface, and a `setCallback` method whose body is empty. So a caller can register a listener today and never hear anything. I read these three pieces as an unfinished undo history, and I want to finish them rather than invent a parallel mechanism.

The model I am going with is the classic two-stack history. `items` stays the list of visible finished paths in creation order, so its end is the most recent stroke. `pendingItems` becomes the redo stack, holding paths taken back by undo, with the most recently undone one last. Undo moves the last element of `items` to the end of `pendingItems`. Redo moves the last element of `pendingItems` back onto `items`. Because `items` is declared final and restore relies on appending to that same instance, both operations only mutate the list and never reassign it.

The important rule is what happens on a new stroke. If someone undoes C, then draws D, then presses redo, bringing C back on top of D would mix two timelines. So `onGestureCreated` empties `pendingItems` after adding the new path. Take a concrete case. Start with items [A, B, C] and undo once. Under the new lines that gives items [A, B] and pending [C], and the callback hears canUndo true and canRedo true. Drawing D then yields items [A, B, D] and pending [], so the callback hears true and false. Under the present lines the only reachable state from [A, B, C] is [A, B, C, D], with pending always empty.

Clearing is the third operation. I considered making clear itself undoable by pushing every path onto the redo stack. But then "clear, then redo" would restore strokes one by one, in reverse, which is a confusing meaning for a wipe. A clear that empties both `items` and `pendingItems` is simpler to explain. I leave `selectedItem` alone. It belongs to the gesture in progress, which `toolHandler` owns and keeps updating through `onCurrentGestureChanged`. Clearing it from outside would only make the stroke flicker until the next move event.

For naming, I use `undo()`, `redo()` and `clear()`, all returning void, plus `canUndo()` and `canRedo()` queries. The parent `DrawableView` probably already exposes void `undo()` and `clear()` for its own internal path list. This subclass keeps its own `items` and draws it itself, so the parent's versions would operate on a list nobody renders. Declaring same-shaped void methods here replaces them cleanly and still compiles if the parent lacks them. I deliberately do not put `@Override` on them, so the class does not depend on the parent's exact surface. Keeping the void return type matters, because a boolean-returning `undo()` would clash with a void one in the parent.

Each of these operations is a no-op when there is nothing to move. `undo()` on an empty `items` returns early, as does `redo()` on an empty `pendingItems`, so neither throws from `remove(size() - 1)` on an empty list. In that case they neither notify nor invalidate, so a stray tap on a disabled button causes no repaint. When they do move something, they call `invalidate()` so the canvas reflects the change at once. Touch events already invalidate in `onTouch`, but a toolbar button press does not pass through there.

The callback needs content. I give `DrawableCallback` a single method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. That is exactly what a host needs to toggle two buttons, and it avoids making the host query the view after every event. Adding an abstract method to the interface would break existing implementers. Nothing in the program appears to implement it yet, which fits the empty interface and the empty `setCallback`, so this is the moment to give it a shape. A default method would also work, but it depends on a newer language level than the rest of this file shows, so I keep a plain abstract method.

`setCallback` stores the listener in a new private field and immediately reports the current state. A host registering after some strokes exist, or after a restore, gets correct button states without waiting for the next change. A private helper sends the notification and skips it when no callback is set, so every path that changes the history goes through one place. Those paths are `onGestureCreated`, `undo`, `redo`, `clear` and the restore branch. Passing null to `setCallback` simply unregisters.

Restore needs care. `onRestoreInstanceState` appends the saved paths to `items`, so undo becomes possible after rotation. The callback may already have been registered before restore runs, so I notify right after `addAll` in the branch that handles `DrawableViewSaveState`. The other branch, which passes foreign state to the parent, changes no paths and stays as it is.

I deliberately do not persist `pendingItems`. `DrawableViewSaveState` only carries paths through `setPaths`/`getPaths`, and adding a second list would change the saved format that existing instance state relies on. So after a configuration change the redo stack is empty. That is a defensible loss: redo is a short-lived convenience, while the visible drawing is what must survive. I will note this in the field comment so nobody assumes otherwise.

Comments need to stay true. The `items` javadoc should say that undo takes from its end, and `pendingItems` gets a javadoc describing its new role. The restore comment should mention the notification. The field initializer and the reallocation in `initialize` both stay. They are harmless, and removing one is not part of this work.

There are some edge cases to think through. Undo in the middle of a stroke removes the last finished path while the in-progress one keeps drawing. When that stroke finishes, `onGestureCreated` empties the redo stack, which is consistent with the rule above. Repeated undo until `items` is empty gives canUndo false, and further calls do nothing. Clear on an already empty view still notifies, with false and false. It also invalidates, which costs one repaint and keeps the method trivially simple. Calling `setCallback` twice replaces the listener and reports again.

A test should cover a few things. Draw A, B and C, then undo twice, and the callback receives true/true both times. Redo once leaves items [A, B]. A fresh path afterwards empties the redo stack and reports true/false. Undo and redo on empty lists leave both lists untouched and send no notification. Clear empties both lists and reports false/false. Finally, save, create a new view, register a callback, then restore with two paths: the callback should first hear false/false, then true/false after the restore.

@@ -43,22 +43,32 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * Finished paths in the order they were made; the list is final, so restoring state appends to
-     * this same list instead of replacing it.
+     * this same list instead of replacing it. Undo takes paths from its end.
      */
     public final ArrayList<SerializablePath> items = new ArrayList<>();
     /**
      * The path currently being drawn, passed to the path drawer together with items on every draw.
      */
     public SerializablePath selectedItem;
+    /**
+     * Paths taken back by undo, the most recently undone last; redo takes them from the end. A new
+     * finished path or a clear empties this list. It is not part of the saved instance state, so
+     * nothing can be redone after a configuration change.
+     */
     public ArrayList<SerializablePath> pendingItems = new ArrayList<>();
     public GestureScroller viewport;
     public GestureScaler scaleHandler;
     public GestureCreator toolHandler;
     public PathDrawer canvasRenderer;
     public CanvasDrawer overlayRenderer;
+    private DrawableCallback callback;
 
     public interface DrawableCallback {
-
+        /**
+         * Called whenever the finished paths or the undone paths change, with whether an undo and a
+         * redo are possible afterwards.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public DalnovioDrawableView(Context context) {
@@ -100,13 +110,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state not made by onSaveInstanceState goes to the parent unchanged; otherwise the
-        // parent gets its wrapped state back and the saved paths are added to items.
+        // parent gets its wrapped state back, the saved paths are added to items and the callback
+        // hears the new undo and redo state.
         if (!(state instanceof DrawableViewSaveState)) {
             super.onRestoreInstanceState(state);
         } else {
             DrawableViewSaveState savedState = (DrawableViewSaveState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             items.addAll(savedState.getPaths());
+            notifyHistoryChanged();
         }
     }
 
@@ -120,6 +132,9 @@
     @Override
     public void onGestureCreated(SerializablePath item) {
         items.add(item);
+        // A new path starts a new history, so undone paths can no longer be redone.
+        pendingItems.clear();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -141,8 +156,56 @@
         overlayRenderer.onCanvasChanged(rect);
     }
 
+    /**
+     * Registers the listener for undo and redo availability and reports the current state to it at
+     * once; null unregisters.
+     */
     public void setCallback(DrawableCallback callback) {
-
+        this.callback = callback;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !items.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished path; does nothing when there is none.
+     */
+    public void undo() {
+        if (items.isEmpty()) {
+            return;
+        }
+        pendingItems.add(items.remove(items.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Restores the most recently undone path; does nothing when nothing has been undone.
+     */
+    public void redo() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        items.add(pendingItems.remove(pendingItems.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Removes every finished path and every undone path; a clear cannot be undone. The path being
+     * drawn is left to the gesture in progress.
+     */
+    public void clear() {
+        items.clear();
+        pendingItems.clear();
+        notifyHistoryChanged();
+        invalidate();
     }
 
     @Override
@@ -182,4 +245,10 @@
         invalidate();
         return true;
     }
+
+    private void notifyHistoryChanged() {
+        if (callback != null) {
+            callback.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
